Setting the HMI request builds a fresh one-byte array on every call, although the request has only 256 valid values and the array is used only to hand the value to the block data. If the request is written on every exchange cycle, this leaves a steady stream of garbage for no benefit. Writing a request from 0 to 255 should no longer allocate a new array in this class each time. The stored byte must stay the same for every value, and numbers outside that range must be treated exactly as they are today. Blocks that never write a request should carry no extra cost.

The setter does very little work, and most of it is setup. It declares a byte array, allocates it with LENGTH_HMI_REQUEST, which is 1, fills its only element through TypeConverter.intToUINT8, and passes it to setDataAt at OFFSET_HMI_REQUEST. The array has no use in this method after that call. So each write of a single byte costs a whole heap object, header included, plus a conversion that gives the same answer for the same number.

Whether this matters depends on how often the setter runs. This is a data exchange block, so it is probably written as part of a cyclic exchange, and then the allocation repeats for as long as the program is up. One small array is cheap, and I do not want to overstate the gain: this is about removing steady garbage, not about a slow method. What makes it worth doing is that the set of useful inputs is tiny and fixed. The comment in the setter already says that only values from 0 to 255 fit unchanged.

That small domain suggests the solution. I can prepare one single-byte array for each of the 256 values and hand out the prepared one on each write. The setter then becomes a range check and an array lookup followed by the same setDataAt call. I fill the table through the same TypeConverter.intToUINT8 call that runs today, so I do not have to assume anything about how the converter maps an int to a byte. Whatever it returns for 200 now is what the table holds for 200.

The obvious alternative is one reusable one-byte array kept as a field of each block. It is shorter, but it adds mutable state to every instance, and two threads writing the same block would share a scratch array that changes between filling it and storing it. Prepared arrays that nobody changes after construction avoid that question. Another idea is to skip the write when the value equals the current one, but that needs a read first, and it would suppress setDataAt calls that may have effects beyond the stored byte. I leave the number of setDataAt calls alone: one per set.

Take 5 as an input. Today the setter allocates a new array of length 1, puts intToUINT8(5) into it and stores it at offset 0. With the table, it takes the entry at index 5, whose only element was produced by intToUINT8(5), and stores that at offset 0. The stored byte is identical, and on the second and every later write of 5 this class creates no array. The same holds at both ends of the range, 0 and 255, because the check includes both.

Now take 256 or -1. Neither is a valid index, so an unguarded lookup would throw an ArrayIndexOutOfBoundsException that callers do not get from this setter's own array handling today. Those values therefore go down a separate path that allocates a fresh array and calls intToUINT8 with the original number, exactly as now. If the converter truncates, they are still truncated; if it rejects them, it still rejects them with its own exception. I do not clamp or validate here, since that would be a change of behaviour and not a saving.

The table itself has a price: 256 small arrays and the outer array that holds them. I do not want to charge that to a program that only reads requests, so the table lives in a private nested class that is initialised on the first call of the setter. Class initialisation also settles safe publication, because every thread that reaches the table sees it completely filled. Filling entries one at a time on demand would save a little memory, but publishing such arrays without synchronisation could let another thread see an entry before its byte is written.

The one assumption that needs care is sharing. The same array object now goes to setDataAt repeatedly, and from different blocks. That is safe as long as setDataAt copies the bytes into the block, which the offset parameter strongly suggests, and does not keep or modify the array it receives. This still has to be checked in the base class and the block data implementations before merging. I also state the rule that the arrays must never be changed in a comment on the table, so that a later reader does not break it.

For callers the setter keeps its signature and its results. The only noticeable differences are fewer allocations and a one-time cost on the first write. The Javadoc of the setter should mention the prepared arrays, and the upper limit deserves a named constant next to the length, since the range check and the table size both depend on it and must not drift apart.

A test should write every value from 0 to 255 and read each one back. It should also compare 256 and -1 with what intToUINT8 gives for them directly. The most valuable case uses two blocks: set both to 5, then set one to 7, and confirm that the other still returns 5 and that a third block set to 5 afterwards also returns 5. That would expose an implementation of setDataAt that holds on to the array.

@@ -31,6 +31,10 @@
 	 * A single unsigned byte, so the request value lies in the range 0 to 255.
 	 */
 	private static final int LENGTH_HMI_REQUEST     = 1;
+	/**
+	 * Largest request value that fits into the single unsigned byte.
+	 */
+	private static final int MAX_HMI_REQUEST        = 255;
 //	 ----------------------------------------------------
 
 
@@ -65,19 +69,15 @@
 	}
 
 	/**
-	 * Setzt die Anforderung vom HMI.
+	 * Setzt die Anforderung vom HMI. F&uuml;r Werte von 0 bis 255 werden vorbereitete
+	 * Byte-Arrays verwendet, statt bei jedem Aufruf ein neues anzulegen.
 	 * 
 	 * @param hmi_request der zu setzende Wert als Integer
 	 */
 	public void setHmi_request(int hmi_request) {
-		// create data array
-		byte[] bytes;
-		
-		// convert int to byte in array
-		bytes = new byte[LENGTH_HMI_REQUEST];
-		
 		// The value is written as one unsigned byte, so only values from 0 to 255 fit unchanged.
-		bytes[0] = TypeConverter.intToUINT8(hmi_request);
+		// Their arrays are looked up, any other value is converted on each call.
+		byte[] bytes = RequestBytes.forValue(hmi_request);
 		
 		// store data bytes in the block data
 		setDataAt(OFFSET_HMI_REQUEST, bytes);
@@ -105,4 +105,44 @@
 		// return new instance
 		return clone;
 	}
+
+	/**
+	 * Byte form of the request values. The table is built when the first request is set,
+	 * so a program that only reads requests never pays for it.
+	 */
+	private static class RequestBytes {
+
+		/**
+		 * One array for each value from 0 to MAX_HMI_REQUEST, shared by all blocks.
+		 * The arrays must never be changed once the table is built.
+		 */
+		private static final byte[][] TABLE = createTable();
+
+		/**
+		 * Returns the bytes to store for the given request value.
+		 */
+		static byte[] forValue(int value) {
+			if (value >= 0 && value <= MAX_HMI_REQUEST) {
+				return TABLE[value];
+			}
+			
+			// not in the table, leave the handling to the converter
+			return encode(value);
+		}
+
+		private static byte[][] createTable() {
+			byte[][] table = new byte[MAX_HMI_REQUEST + 1][];
+			for (int i = 0; i < table.length; i++) {
+				table[i] = encode(i);
+			}
+			return table;
+		}
+
+		private static byte[] encode(int value) {
+			// convert int to byte in array
+			byte[] bytes = new byte[LENGTH_HMI_REQUEST];
+			bytes[0] = TypeConverter.intToUINT8(value);
+			return bytes;
+		}
+	}
 }
